The variables list in the Info palette always shows every variable of the dataset, and nothing narrows it, so with a wide dataset finding one variable is slow. Let the user type part of a name above the list and see only variables containing every typed word, ignoring case, with a matches/total count. Escape clears the text; Down moves into the list. Keep the selected variable while it still matches. Hiding the panel clears the text. The palette must still size itself from the full variable set, and right-clicking an empty list should open no menu.

The list is filled in one place, in modelChanged. When the available variables really differ from the stored ones, the whole array goes into list.setListData and the palette is told through variableListener.variablesChanged(). Nothing stands between the dataset and what the user sees, so a dataset with two hundred variables gives two hundred rows in a scroller that has only a vertical scrollbar.

The need is therefore for a narrowing step that belongs to the view. The stored currentValues array must stay the complete set, because it is what the next model event is compared against. If I kept only the matching variables there, every later event would look like a change of dataset. So the filter reads currentValues and writes only to the list.

I match on getName(), since names are what the item already uses to identify a selection. The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the lower-cased name. That is more forgiving than a prefix match and needs no pattern syntax, so a name holding a bracket or a dot can be typed as it stands. The renderer probably shows the same name, but that is worth checking: if it shows a longer label, users may type words the filter does not look at.

Take four variables named Age, Income, Household Income and Region. Today the list holds all four whatever the user does. With the new lines, typing "inc" leaves Income and Household Income, and the label beside the field reads 2/4. Typing "house inc" leaves only Household Income and reads 1/4. Text made only of spaces trims to nothing, so all four come back and the label is blank.

Selection is the delicate part. JList.setListData installs a new model and clears the selection, and the present valueChanged handler calls selectVariables() for every selection event. Refilling naively on each keystroke would report an empty selection and then, if I reselect, a second one. Whoever listens for the selected variables would see it flicker while the user types.

So applyFilter remembers the selected value, sets a refilling flag, swaps the data, reselects the value if it is still there, and drops the flag in a finally block. The handler ignores events while the flag is up. Afterwards selectVariables() runs only if something was selected before and nothing is now. With Income selected, typing "inc" causes no notification at all. With Age selected, the same text removes its row, and selectVariables() runs once with nothing selected.

I do not bring back a selection that a filter has removed. Once the user has narrowed the list past Age, silently selecting it again when the text is cleared would be surprising, and it would mean carrying a second, hidden selection alongside the visible one.

The order inside modelChanged matters because of a caller. InfoPalette takes the size of getList().getModel() and passes it to setVisibleRowCount, probably as its reaction to variablesChanged(). If the list were already filtered at that moment, a filter with two matches would shrink the palette to two rows, and clearing the text would not grow it back. I therefore leave the full setListData and the notification exactly where they are and apply the filter only afterwards. When no filter is typed that extra step is skipped, so the sequence is the one callers get today.

Another possibility is to clear the filter whenever the variable set changes, which would also give the palette the full count. I prefer to keep the text, because a difference in the variables need not mean a new dataset; a changed property of one variable may be enough. Losing the filter then would be irritating. Hiding the panel is different: it already resets the check box, and a forgotten filter on reopening would look like missing variables, so setVisible clears the text there as well, before the listener is deactivated.

For layout, I put the filter row and the scroller into one panel and let layoutByOrientation add that panel where it now adds the scroller. Both orientations then get the field directly above the list, and since the panel is built once, turning the palette keeps the typed text. The cost is one extra row of height, which I accept in the horizontal case too, rather than squeezing the field in beside the check box.

The labels I can see in the constructor come from PaletteInternationalization, and a new message would need entries in its resources. I would rather not put an English caption into a localised palette, so the field is marked with a small painted magnifier and the count uses only digits and a slash. The icon takes its colour from the label it is painted on, so it follows the look and feel.

The keyboard should be enough on its own. Escape in the field empties it, and on an already empty field that does nothing. Down moves the focus to the list and picks the first row if none is selected, so the arrow keys carry on from there. When nothing matches, Down leaves the focus in the field, where the user has to correct the text anyway.

An empty list becomes an everyday state, and that touches the right-click code. locationToIndex returns -1 when there are no rows, so getSelectedValue() gives null and the present lines build a ZoneTypePopupMenu for a null variable. I return early when the index is negative. A right-click on a list with rows still selects the nearest one as before. The drag code probably works from the selected value, which filtering does not alter, but PaletteVariablesTransferHandler also receives the available variables, so I need to check that it does not look them up by list index.

A test should fill the item with the four names and check the list model after "inc", "house inc", "INC" and an empty text. It should pin down that a matching selection survives with no call to setSelected, and that a lost one causes exactly one call with an empty list. It should also change the variables while a filter is typed and assert that the model holds the full count when variablesChanged() arrives and the filtered count once modelChanged returns. A last case hides the panel and expects the field to be empty and every row to be back.

@@ -13,6 +13,8 @@
 import com.qualara.vis.graphboard.zone.view.ZoneVariableRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
@@ -33,13 +35,18 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +55,7 @@
  * <p>An individual item in the Info palette consisting of
  * <ul>
  * <li> a scrolling list of variables from dataset
+ * <li> a text field that narrows the list to variables with matching names
  * <li> check box for showing/hiding variables in main graphics view</ul>
  */
 public final class PaletteVariablesItem extends JPanel implements NviznModelEventListener {
@@ -75,6 +83,24 @@
 	private final JCheckBox show;
 	
 	private final JScrollPane scroller;
+	
+	private final JTextField filterField;
+	
+	/**
+	 * Shows matches/total while a filter is typed, and nothing otherwise.
+	 */
+	private final JLabel matchCount;
+	
+	/**
+	 * The filter row with the scrolling list below it.
+	 */
+	private final JPanel filteredList;
+	
+	/**
+	 * True while the filter refills the list, so that selection events caused by the refill are
+	 * not mistaken for a choice made by the user.
+	 */
+	private boolean refilling;
 		
 	/**
 	 * Holds names rather than list values, so the selection can be matched again against freshly
@@ -110,7 +136,9 @@
 				}});
 			this.list.addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent arg0) {
-					selectVariables();
+					if (!refilling){
+						selectVariables();
+					}
 				}});		
 			/*
 			 * Tried to use the Yin Yang drop target adapter approach for handling
@@ -160,18 +188,42 @@
 				}
 			}});
 		
+		this.matchCount = new JLabel();
+		this.filterField = new JTextField(10);
+			this.filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes changed, the text is the same.
+				}});
+			this.filterField.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE){
+						filterField.setText(null);
+					} else if (event.getKeyCode() == KeyEvent.VK_DOWN){
+						moveFocusToList();
+					}
+				}});
+		this.filteredList = createFilteredList();
+		
 		layoutByOrientation(infoPalette.getOrientation());
 	}
 
 	/**
 	 * When the panel is hidden, the 'show' check box is cleared and the
-	 * variables listener is deactivated.
+	 * variables listener is deactivated. The filter is emptied too, so that
+	 * all variables are listed when the panel is shown again.
 	 */
 	public void setVisible(boolean visible){
 		// Autoboxing makes this a plain false comparison. Hiding the panel always clears the box
-		// and deactivates any listener.
+		// and the filter, and deactivates any listener.
 		if (visible == Boolean.FALSE){
 			show.setSelected(false);
+			filterField.setText(null);
 			if(variablesListener != null){
 				variablesListener.setActive(false);
 			}
@@ -198,10 +250,10 @@
 			checkBox.add(this.show);
 			checkBox.add(Box.createHorizontalGlue());
 			panel.add(checkBox, BorderLayout.NORTH);
-			panel.add(this.scroller);
+			panel.add(this.filteredList);
 		} else if(orientation == SwingConstants.VERTICAL) {
 			panel.add(this.show, BorderLayout.NORTH);				
-			panel.add(this.scroller);
+			panel.add(this.filteredList);
 		}
 		add(panel);
 	}
@@ -231,6 +283,11 @@
 			this.currentValues = values;
 			list.setListData(this.currentValues == null ? new Object[0] : this.currentValues);
 			variableListener.variablesChanged();
+			// The palette sizes itself from the list model, so it is notified while the list still
+			// holds every variable. Only then is a typed filter applied again.
+			if (isFiltered()) {
+				applyFilter();
+			}
 		}
 		if(this.show.isSelected() && variablesListener != null){
 			// A selected box before setVariablesListener has no listener to activate, so it is
@@ -257,6 +314,82 @@
 		return true;
 	}
 
+	private JPanel createFilteredList() {
+		JLabel icon = new JLabel(new FilterIcon());
+		icon.setLabelFor(this.filterField);
+		
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(icon, BorderLayout.WEST);
+		filterRow.add(this.filterField);
+		filterRow.add(this.matchCount, BorderLayout.EAST);
+		
+		JPanel result = new JPanel(new BorderLayout(0, 2));
+		result.setOpaque(false);
+		result.add(filterRow, BorderLayout.NORTH);
+		result.add(this.scroller);
+		return result;
+	}
+	
+	private boolean isFiltered() {
+		return filterField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Refills the list with the current variables that match the typed text. The selected
+	 * variable stays selected if it is still listed.
+	 */
+	private void applyFilter() {
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		int total = this.currentValues == null ? 0 : this.currentValues.length;
+		List<ZoneVariable> matches = new LinkedList<ZoneVariable>();
+		for (int i = 0; i < total; i++) {
+			if (containsAll(this.currentValues[i].getName(), words)) {
+				matches.add(this.currentValues[i]);
+			}
+		}
+		
+		Object selected = list.getSelectedValue();
+		refilling = true;
+		try {
+			// Setting the data clears the selection, so it is put back afterwards.
+			list.setListData(matches.toArray());
+			if (selected != null) {
+				list.setSelectedValue(selected, true);
+			}
+		} finally {
+			refilling = false;
+		}
+		// The variables listener only needs to hear about a selection that was filtered out.
+		if (selected != null && list.isSelectionEmpty()) {
+			selectVariables();
+		}
+		matchCount.setText(isFiltered() ? matches.size() + "/" + total : null);
+	}
+	
+	/**
+	 * Expects the words in lower case. An empty word is contained in every name.
+	 */
+	private boolean containsAll(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private void moveFocusToList() {
+		if (list.getModel().getSize() == 0) {
+			return;
+		}
+		if (list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+		}
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		list.requestFocusInWindow();
+	}
+
 	private void selectVariables() {
 		selectedVariablesNames.clear();
 		// Each list value is cast to Field, so list contents must be Field instances.
@@ -312,7 +445,12 @@
 			if (e.getButton() == MouseEvent.BUTTON3) {
 				// Right-click first selects the row under the pointer, so the popup acts on that
 				// variable.
-				list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					// The list is empty, for example because nothing matches the filter.
+					return;
+				}
+				list.setSelectedIndex(index);
 				Object valueAtLoc = list.getSelectedValue();
 				ZoneTypePopupMenu popup = new ZoneTypePopupMenu((ZoneVariableV)valueAtLoc, list, model, null);
 				popup.show(list, e.getX(), e.getY());
@@ -331,5 +469,35 @@
 		public void mouseMoved(MouseEvent arg0) {
 		}
 	}
+	
+	/**
+	 * A small magnifier that marks the filter field without needing any
+	 * localized text.
+	 */
+	private static final class FilterIcon implements Icon {
+		
+		private static final int SIZE = 12;
+		
+		private static final int LENS = 7;
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics copy = g.create();
+			try {
+				copy.setColor(c.getForeground());
+				copy.drawOval(x, y, LENS, LENS);
+				copy.drawLine(x + LENS, y + LENS, x + SIZE - 1, y + SIZE - 1);
+			} finally {
+				copy.dispose();
+			}
+		}
+	}
 
 }
